A listing row treats any original price as a discount. When the original price reads exactly the same as the buyer price, the row still shows both, colours the buyer price as reduced and marks it as not important for accessibility. The same happens when the original price formats to nothing, which leaves an empty price in the row. Buyers are told about a reduction that does not exist. The row should present a discount only when there is a readable original price that differs from the buyer price as displayed. All other listings should look like ordinary undiscounted ones, and genuine discounts should look as they do today.

Three properties of the row hang on one private flag, hasOriginalPrice, and that flag is nothing more than a null check on listing.originalPrice. It picks R.color.textDiscount over R.color.textPrimary, it makes the original price visible, and it sets the buyer price to IMPORTANT_FOR_ACCESSIBILITY_NO. The null check answers whether the field is filled in, while all three readers really want to know whether the listing is reduced. Those two questions part ways as soon as a listing carries an original price that says nothing new.

Take a listing whose original price and buyer price both format as "$25.00". Under the present lines the flag is true, so the row shows "$25.00" twice, the second one in the discount colour, and the buyer price drops out of accessibility. With the new condition the two texts match, the flag is false, and the row gets the primary colour, View.GONE for the original price and IMPORTANT_FOR_ACCESSIBILITY_YES. If the original price formats as "$40.00" against the same "$25.00", the texts differ and all three properties return what they return now.

The second gap is an original price that is present but has no readable text. The buyer and original price text properties here are declared as String?, so an empty result has to be reckoned with. Today a non-null original price that formats to "" still yields View.VISIBLE and the discount colour, so the row claims a reduction and has no old price to back it up. Treating null or blank text as no discount closes that case with the same condition, which is why I handle both together.

I compare the formatted texts rather than the Price objects. Whether two Price instances with the same amount count as equal depends on how that class defines equality, which I would have to check first, and equality could also separate two amounts that print identically. What misleads the buyer is the printed text, so the printed text is the right thing to compare. The formatter is already injected and already used for the original price with the delegate's context, so no new dependency or import is needed.

I also considered comparing the public buyerPriceText and originalPriceText properties directly. This class is open, and the orders list item view model builds an anonymous subclass of it, which may well override some of those texts for its own purposes. Reading them inside the flag would let such an override silently change colour and visibility. Formatting the listing's own two prices inside the private property keeps the decision tied to the listing data, just as the null check does.

The flag needs a new name, because presence of an original price is no longer what it means. I call it isDiscounted and move all three readers over together. They must not drift apart: if only the visibility changed, the original price would be gone while the buyer price stayed unimportant for accessibility, and a screen reader would probably be left with no price at all. The comments that describe presence as the sole trigger, at the top of the file and on the accessibility property, have to say what now decides.

There is a small cost. Reading the colour, the visibility or the accessibility option now formats two prices whenever an original price exists, and it asks the delegate for a context where the last two previously did not. The early return keeps listings without an original price as cheap as before. Since every property is recomputed on each read anyway, I would not store the result. An original price below the buyer price still counts as a discount, as it does today; ordering amounts would need knowledge of Price that this condition does not assume.

Tests should use a stub formatter and check the three properties together for each case: no original price, matching texts, a blank or null original text, and differing texts. The last should keep View.VISIBLE, the discount colour and the NO option, and the others should give the plain presentation. One further case is worth pinning: a missing buyer price text next to a readable original price still counts as discounted, because null differs from the original text, so that outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a REST ListingInfo to the listing row contract. Every property is a getter that is
  * recomputed on each read. Prices and shipping go through injected formatters with the context
- * from the delegate. The presence of an original price alone sets the buyer price color, the
- * original price visibility and the buyer price accessibility flag.
+ * from the delegate. A listing is discounted when its original price has readable text that
+ * differs from the text of the buyer price. That alone sets the buyer price color, the original
+ * price visibility and the buyer price accessibility flag.
  */
 package com.syrevex.app.listing
 
@@ -24,11 +25,19 @@
   private val contextDelegate: ContextDelegate by inject()
 
   /**
-   * A non-null original price marks the listing as discounted for the color, visibility and
-   * accessibility properties below.
+   * Marks the listing as discounted for the color, visibility and accessibility properties below.
+   * An original price that formats to nothing, or to the same text as the buyer price, is not a
+   * discount. The listing's own prices are compared as formatted, independently of any text
+   * property that a subclass overrides.
    */
-  private val hasOriginalPrice: Boolean
-    get() = listing.originalPrice != null
+  private val isDiscounted: Boolean
+    get() {
+      val originalPrice = listing.originalPrice ?: return false
+      val context = contextDelegate.getContext()
+      val originalText = priceFormatter.format(context, originalPrice)
+      val buyerText = priceFormatter.format(context, listing.buyerPrice)
+      return !originalText.isNullOrBlank() && originalText != buyerText
+    }
 
   override val buyerPriceText: String?
     get() {
@@ -42,7 +51,7 @@
    */
   override val buyerPriceTextColor: Int
     get() =
-      contextDelegate.getColor(if (hasOriginalPrice) {
+      contextDelegate.getColor(if (isDiscounted) {
         R.color.textDiscount
       } else {
         R.color.textPrimary
@@ -58,15 +67,19 @@
       return priceFormatter.format(context, listing.originalPrice)
     }
 
+  /**
+   * Hidden for a missing original price and also for one that would only repeat the buyer price
+   * or show up as an empty text.
+   */
   override val originalPriceTextVisibility: Int
-    get() = if (hasOriginalPrice) View.VISIBLE else View.GONE
+    get() = if (isDiscounted) View.VISIBLE else View.GONE
 
   /**
-   * The buyer price is marked not important for accessibility only when an original price exists,
-   * and important otherwise.
+   * The buyer price is marked not important for accessibility only when the listing is discounted,
+   * and important otherwise, so it stays important whenever the original price is hidden.
    */
   override val buyerPriceAccessibilityOption: Int
-    get() = if (hasOriginalPrice) {
+    get() = if (isDiscounted) {
       View.IMPORTANT_FOR_ACCESSIBILITY_NO
     } else {
       View.IMPORTANT_FOR_ACCESSIBILITY_YES
